The hint under the packet count always reads the fixed "红包个数≤(金币总数/2),最多2000个". Users must work out the real limit themselves and learn it only from a toast after submitting. The hint should follow the coin amount as it is typed and show the actual maximum count.

Today refreshViews writes a constant string into countHintText. It states the rule, not its result. The only place the concrete limit appears is the submit toast, which computes Integer.parseInt(amount)/2 and caps it at 2000. So a user who types 500 coins still sees "最多2000个", enters a large count, and is told after submitting that 250 is the most allowed.

I want the hint to update on every change to coinAmountInput, and also whenever refreshViews runs, so the two never disagree. A small private helper serves both: refreshViews calls it instead of setting the fixed text, and the amount's TextWatcher calls it in afterTextChanged. I place that call after the existing numeric check, not inside it. Clearing the field should bring back the generic hint, whereas coinTotalText deliberately keeps its last valid value, and I leave that as it is. The formula copies the submit toast: amount/2, capped at 2000. I also floor it at 0 so odd numeric input can never show a negative count.

The helper has to reject the same inputs that submit rejects before it parses. That means empty text, text that fails StringUtil.isNumeric, and text longer than 9 characters, which keeps Integer.parseInt safe from overflow. In those cases it shows the original fixed text unchanged. I keep the minimum of 100 coins out of the hint, because that rule has its own toast. An amount of 50 therefore shows "当前最多25个", which matches the count rule the submit path applies. onResume calls refreshViews, so after a trip to the charge screen the hint is recomputed from whatever amount is still in the field.

With an amount of 500, the hint currently reads "红包个数≤(金币总数/2),最多2000个" and will read "红包个数≤(金币总数/2),当前最多250个". With 10000 it will read "当前最多2000个". An empty field keeps the original text. A test should cover these three cases plus an input of ten digits, which must fall back to the default without throwing.

@@ -100,11 +100,24 @@
 			coinBalanceText.setText("");
 		}
 		messageHintText.setText("留言字数≤30字");
-		countHintText.setText("红包个数≤(金币总数/2),最多2000个");
+		updateCountHint();
 		TagBook book=this.book;
 		if(book!=null&&!StringUtil.isEmpty(book.getName())){
 			bookTitleText.setText("《"+book.getName()+"》");
 		}
+	}
+
+	/**
+	 * 根据当前输入的金币数刷新红包个数提示，无法解析时显示默认提示
+	 */
+	private void updateCountHint() {
+		String coins=coinAmountInput.getText().toString();
+		if(StringUtil.isEmpty(coins)||!StringUtil.isNumeric(coins)||coins.length()>9){
+			countHintText.setText("红包个数≤(金币总数/2),最多2000个");
+			return;
+		}
+		int max=Math.max(0, Math.min(Integer.parseInt(coins)/2, 2000));
+		countHintText.setText("红包个数≤(金币总数/2),当前最多"+max+"个");
 	}
 
 	/**
@@ -155,6 +168,7 @@
 						StringUtil.isNumeric(coinAmountInput.getText().toString())){
 					coinTotalText.setText(coinAmountInput.getText());//设置金币总数为红包金币数
 				}
+				updateCountHint();//同步红包个数上限提示
 			}
 		});
 		messageInput.addTextChangedListener(new TextWatcher() {
